The "select all" toggle in the offline download header only reflects taps on itself. If every channel was already selected in an earlier session, the page opens with the icon off. Selecting or deselecting single rows never updates it either. The toggle then does the opposite of what it shows: with everything selected, the first tap re-selects all instead of clearing. The "all channels" analytics value can also be wrong. The select-all state and icon should always match the rows' actual selection, from the first screen onward.

Right now allSelected starts as false and changes only inside onSelectAll, which flips it and then sets every channel to match. In onCreate, buildChannelList copies each channel's saved selected flag from SyncManager. Then updateSelectAllView draws the icon from allSelected, which is still false at that point. A user who saved a full selection therefore sees the "off" icon next to a list of ticked rows.

Single-row clicks go through the row click listener. As far as I know of the program, it flips one channel and calls adapter.notifyDataSetChanged(), and it never touches allSelected. So the flag drifts from the rows both at startup and during use.

The drift matters in two places. The first is the toggle itself. Because onSelectAll negates a stale flag, the first tap on a fully selected list selects everything again, and the user has to tap twice to clear it. The second is toggleDownload, which reports allSelected as the "allChannels" analytics value. A user who ticks every row by hand is logged as "false".

One fix would be to recompute the flag at every spot that changes a selection. Those spots are spread around: the row listener lives in another class, and toggleDownload preselects the "-999" and "-998" entries when nothing is chosen. Every one of these paths already ends with adapter.notifyDataSetChanged(). So does onResume, and so does the channel-fetch listener after it rebuilds the list. That makes the adapter's change notification the single funnel.

I will register a DataSetObserver on the adapter in onCreate. Its onChanged derives allSelected from the channels and redraws the icon. The same recompute also replaces the bare updateSelectAllView call right after setAdapter, so the first screen is correct too. The adapter is a field of the activity, so the observer cannot outlive it, and no unregister step is needed.

The recompute sets allSelected to true only when channels is non-null, non-empty and every entry is selected. The null check covers any notification that might arrive before buildChannelList has run. In practice the list always holds at least the "-999" entry. updateSelectAllView already does nothing when headerView is null.

onSelectAll keeps its current logic: negate, set every row, redraw, notify. The observer then confirms the same value, because every row now matches the flag. Only the starting value differs, and it is now truthful. In the empty-selection branch of toggleDownload, if "-999" is the only channel, preselecting it makes the list fully selected. The icon then turns on, which is correct.

Two examples show the difference. Take five channels all saved as selected. Today the page opens with the icon off and allSelected false, and the first tap leaves all five selected with the icon on. With the change, the page opens with the icon on, and the first tap clears all five. Now take three unselected channels that the user ticks one by one and then downloads. Today analytics records allChannels "false"; with the change it records "true".

A test should open the page with a fully saved selection and check the icon state. It should then untick one row and check that the icon turns off, tick it again and check that it turns back on. Finally, it should confirm that one select-all tap on a full list clears every row.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -80,7 +81,17 @@
 	RequestCallback2 progressListener = new OfflineTaskListener(this);
 	SyncManager channelManager = null;
 	public View headerView = null;
+	/**
+	 * True when every channel row is selected. Recomputed from the rows whenever the adapter
+	 * reports a change, so it also follows single-row clicks and restored selections.
+	 */
 	boolean allSelected = false;
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshSelectAllState();
+		}
+	};
 	/**
 	 * Read from the "init" extra; it lets leaving the page on Wi-Fi start a download.
 	 */
@@ -207,6 +218,24 @@
 		}
 	}
 
+	/**
+	 * Sets allSelected from the rows themselves: true only when there is at least one channel and
+	 * every channel is selected. The header icon is redrawn to match.
+	 */
+	private void refreshSelectAllState() {
+		boolean all = channels != null && !channels.isEmpty();
+		if (all) {
+			for (OfflineChannel c : channels) {
+				if (!c.selected) {
+					all = false;
+					break;
+				}
+			}
+		}
+		allSelected = all;
+		updateSelectAllView();
+	}
+
 	private void updateSelectAllView() {
 		if (headerView != null) {
 			ImageView view = (ImageView) headerView
@@ -579,8 +608,10 @@
 		updateAutoTimeView();
 
 		startButton = (Button) this.findViewById(R.id.btnStart);
+		// Any notifyDataSetChanged, including single-row clicks, refreshes the select-all state.
+		adapter.registerDataSetObserver(selectionObserver);
 		listView.setAdapter(adapter);
-		updateSelectAllView();
+		refreshSelectAllState();
 		Analytics.logEvent(this, "PageOffDownload");
 	}
 
